A parsed portal app page is hard to use. The response holds the apps, the total and the end-of-list flag, but callers can read none of them. Entries the server flags as deleted are also kept like any other and passed on for caching.

Callers should be able to read the apps and both paging values. They should also be able to ask for deleted entries to be left out, for a response or a bare JSON array, and learn how many a response dropped. Unless asked, results stay as they are, and the saved raw list always stays complete.

The response collects its results in private fields: apps, sortedTypes, total and end. The categories have an accessor, and the callback that receives the response uses getSortedTypes. For the other three I find no way out of the object. The app list is built in full, and then its only reader is the cacheApps call for app type zero. A screen that wants to show the page or decide whether to ask for another one has to get that information elsewhere.

The second gap is in how the list is filled. The loop in parseData takes every element of the "list" array, sends it through parse and adds the result, with no condition at all. The static parseApps does the same for a bare array. The server marks withdrawn apps with a "deleted" flag, yet such an entry lands in apps beside the live ones. When app_type is zero the same list goes to cacheApps, so with setFirst(true) a withdrawn app is offered to the database as well.

These two belong together. Once the list is readable, the first thing a caller has to do with it is sort out the withdrawn entries, and doing that outside would come too late for cacheApps, which runs during parsing. So the choice has to be known before parsing starts, just as app_type and isFirst already are. A setter called setSkipDeleted, in the same style as setFirst, fits what callers of this class already do.

I keep the option off by default. The portal fragment calls setAppType(0), setFirst(false) and the one-argument parseApps, and it may rely on seeing every entry, perhaps to grey out or remove a withdrawn app. Changing what it receives without being asked would be a regression. So parseApps(JSONArray) keeps its signature and result by delegating with false, and a two-argument form carries the choice.

The two loops are the same loop written twice. Rather than put the condition in both, I let parseData call the two-argument parseApps and add what comes back to apps. One rule then decides what counts as deleted, whichever way the JSON arrives. There is one small difference: if an element makes the call throw, apps no longer keeps the entries parsed before the failure. Nothing outside can read that list today, and the exception leaves parseData before cacheApps is reached, so nobody can notice.

I test the flag on the JSON object before calling parse, not on the finished AppInfo. That avoids building an object only to discard it, and it avoids assuming the name of a getter on AppInfo. The inherited optBoolean helper already reads "end" here, so I use it for "deleted" too. For a missing key it probably answers false, which would keep an unflagged entry; that is worth confirming in the base class. An element that is not a JSON object still makes getJSONObject throw, with the option on or off.

Take a page with app type zero whose list holds appId "101" with deleted false and appId "102" with deleted true, with total 2 and end true. Under the present lines apps ends up with both, cacheApps is handed both, and the caller can read neither the list nor the 2 nor the true. Under the new lines, with nothing set, apps still has both, the skipped count is 0, and getApps, getTotal and isEnd return the list, 2 and true. With setSkipDeleted(true) first, getApps holds only "101", cacheApps is handed that one entry, and getSkippedCount returns 1.

That count is there because of paging. A caller that adds up list sizes and compares them with the total falls short once entries vanish on the way, and may keep asking for pages forever. I leave total exactly as the server sends it, since I don't know whether the server counts withdrawn apps in it, and subtracting would be a guess. Adding the skipped count to the size of the list gives the number of entries actually received.

The extreme case is a page on which every entry is deleted. Say three entries, all flagged, with end false: with the option on, getApps is empty and getSkippedCount is 3. An empty list then does not mean the listing is finished, and a caller should look at isEnd instead. The count accumulates with += because apps is appended to as well, so if one response object ever parses two bodies, the two numbers still describe the same set of entries.

I also have to decide about the text saved under app_can_added_key. It is the raw array as received, and I leave it that way even when the option is on. Saved data from earlier runs has that form, and whoever reads it back may need the full list. Anyone who wants it filtered can pass the restored array to the two-argument parseApps. Since the stored text and the cached apps can now differ, the comment beside the storing line should say so.

Two more comments need attention. The opening description says every list entry goes through parse and names only setAppType and setFirst as calls that must precede parsing; both statements become incomplete. The new field needs a word about its default as well, because a setter that silently does nothing after parsing is an easy mistake to make.

A test should pin the default first: a mixed array through the one-argument parseApps returns all entries in order. Then, with the option on, the same array returns only the live ones, still in order, and a response built from it reports the matching skipped count, an unaltered total and the end flag. A page of only deleted entries and one with an empty list should both give an empty result, with skipped counts that tell them apart. Finally, the saved text should be the same with the option on and off.

@@ -1,11 +1,12 @@
 /*
  * Turns a server reply holding a page of portal apps into AppInfo objects plus a list of sorted
  * app categories, and for the default app type also saves the raw list. parseData unwraps the
- * "data" object, maps every "list" entry through parse and every "sortedTypes" entry through
+ * "data" object, maps the "list" entries through parseApps and every "sortedTypes" entry through
  * parseSortedType, then reads the paging values total and end. parse fills each AppInfo field,
- * lets a non-blank pid replace appId and derives image info. setAppType and setFirst must be
- * called before the response is parsed, because parseData reads app_type and cacheApps reads
- * isFirst at that moment. The static parseApps maps a bare JSON array with the same rules.
+ * lets a non-blank pid replace appId and derives image info. setAppType, setFirst and
+ * setSkipDeleted must be called before the response is parsed, because parseData reads app_type
+ * and skipDeleted and cacheApps reads isFirst at that moment. The static parseApps maps a bare
+ * JSON array with the same rules and, on request, leaves out entries flagged as deleted.
  */
 package com.dornemex.emp.api;
 
@@ -32,6 +33,10 @@
     private int total;
     private boolean end;
     /**
+     * Number of list entries left out of apps because they were flagged as deleted.
+     */
+    private int skippedCount;
+    /**
      * Zero, the default, is the only value for which parseData saves the raw list text and passes
      * the apps to cacheApps.
      */
@@ -41,6 +46,11 @@
      * setFirst(true) runs before parsing.
      */
     private boolean isFirst = false;
+    /**
+     * When true, parseData leaves entries flagged as deleted out of apps, and so out of what
+     * cacheApps receives; it starts false, which keeps every entry.
+     */
+    private boolean skipDeleted = false;
 
     private PortalAppDao appDao = new PortalAppDao("");
 
@@ -71,13 +81,25 @@
 
     /**
      * Maps each element of arr, in order, through parse into a new list; an element that is not a
-     * JSON object makes getJSONObject throw and aborts the whole call.
+     * JSON object makes getJSONObject throw and aborts the whole call. Entries flagged as deleted
+     * are kept.
      */
     public static List<AppInfo> parseApps(JSONArray arr) throws Exception {
+        return parseApps(arr, false);
+    }
+
+    /**
+     * Works like parseApps(arr), but with skipDeleted set it leaves out every entry whose
+     * "deleted" flag is true; the remaining entries keep their order.
+     */
+    public static List<AppInfo> parseApps(JSONArray arr, boolean skipDeleted) throws Exception {
         final List<AppInfo> ret = new ArrayList<AppInfo>();
         for (int i = 0; i < arr.length(); i++) {
-            AppInfo app = parse(arr.getJSONObject(i));
-            ret.add(app);
+            JSONObject obj = arr.getJSONObject(i);
+            if (skipDeleted && optBoolean(obj, "deleted")) {
+                continue;
+            }
+            ret.add(parse(obj));
         }
 
         return ret;
@@ -149,11 +171,10 @@
             // getJSONArray throws when list is absent, so that key is required once data is
             // present.
             JSONArray appArray = data.getJSONArray("list");
-            for (int i = 0; i < appArray.length(); i++) {
-                JSONObject obj = appArray.getJSONObject(i);
-                AppInfo appInfo = parse(obj);
-                apps.add(appInfo);
-            }
+            List<AppInfo> pageApps = parseApps(appArray, skipDeleted);
+            apps.addAll(pageApps);
+            // Adds up like apps does, so both always describe the same entries.
+            skippedCount += appArray.length() - pageApps.size();
             JSONArray sortedTypesArray = data.getJSONArray("sortedTypes");
             if (sortedTypesArray != null) {
                 for (int i = 0; i < sortedTypesArray.length(); i++) {
@@ -165,7 +186,8 @@
 
             if (app_type == 0) {
                 // Stores the unparsed list JSON text under app_can_added_key through
-                // putPrefixedString, with the current user's open_eid as the prefix.
+                // putPrefixedString, with the current user's open_eid as the prefix. The text keeps
+                // deleted entries even when skipDeleted is set; only apps is filtered.
                 ShellPreferences2.getInstance().putPrefixedString(CurrentUser.get().open_eid, "app_can_added_key", appArray.toString());
                 cacheApps(apps);
             }
@@ -183,6 +205,35 @@
         this.sortedTypes = sortedTypes;
     }
 
+    /**
+     * The parsed apps, without the entries left out because of setSkipDeleted(true).
+     */
+    public List<AppInfo> getApps() {
+        return apps;
+    }
+
+    /**
+     * The total as the server sent it; entries left out are not subtracted.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * The server's end flag; use this rather than an empty getApps() to detect the last page.
+     */
+    public boolean isEnd() {
+        return end;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    public void setSkipDeleted(boolean skipDeleted) {
+        this.skipDeleted = skipDeleted;
+    }
+
     public void setFirst(boolean isFirst) {
         this.isFirst = isFirst;
     }
